Stopping a burst does not take effect when asked. requestStop only sets a flag that the next posted round reads, so with a long interval the sequence keeps running for up to a whole interval before state 1 arrives. A call made while nothing runs leaves the flag set, and the next burst then ends after its first shot. Calling start() again during a run leaves the old timer chain running next to the new one, so the index advances twice as fast. Stopping should end the run at once, and a restart should supersede the old run cleanly.

Today every round of the burst is scheduled with a fresh `new Handler().postDelayed(...)`, and the Runnable is anonymous and never kept. Nothing can therefore take a posted round back. Because of that, `requestStop()` can only set `stopRequested`. The flag is read inside the posted Runnable, and only when that Runnable fires does the run report state 1. The comment in the Runnable says so: the stop is "only seen when a posted round runs, up to one interval later."

Take shotCount 5 and intervalSeconds 10. If the user asks to stop 3 seconds after start(), the controller reports state 1 at the 10 second mark. For seven seconds `isActive()` still returns true and the burst still looks running to anything that checks it. A screen that guards a new start with `isActive()`, as the camera activity does, refuses to start again during that gap.

The flag has a second problem. It is cleared only after state 1 is reported. If `requestStop()` is called while no sequence is active, nothing clears it. Take shotCount 3 and interval 2 after such a stray call. start() reports state 0 at index 0 and posts a round. That round sees `stopRequested` at 2 seconds and reports state 1, so the user gets one shot instead of three. The comment about clearing the flag covers only the case where a stop arrives during a run.

The third problem comes from the missing handle on the pending round. start() resets `shotIndex` and calls `scheduleNextShot()` without any regard for a chain that is already ticking. If it runs while a burst is in progress, two chains post rounds side by side. Each one calls `advanceShot()`, so the index moves twice per interval and state 0 is reported twice as often. The caller's check on `isActive()` probably prevents this in practice, but the class does nothing to defend itself.

The cure I want is to keep one Handler and a reference to the one round that is pending. start() creates the Handler, since it has to bind to the calling thread's Looper just as today. `scheduleNextShot()` stores its Runnable in `pendingRound` before posting it. Ending a run then becomes a single private `finish()` path. It removes the pending round from the Handler, clears `active` and reports state 1. The natural end of a run, the end found inside a round, and `requestStop()` all go through it, so the order "active goes false, then state 1" is the same in every case.

`requestStop()` now calls `finish()` at once when a sequence is active and does nothing otherwise. This fixes both flag problems together, and `stopRequested` goes away completely: the field, its constructor initialisation and the two places that clear it. In the first example, state 1 now arrives at the 3 second mark, inside the `requestStop()` call itself, and `isActive()` returns false as soon as that call returns. In the second example, the stray stop is ignored and the burst takes all three shots, at 0, 2 and 4 seconds.

This does change something callers can notice. State 1 is now delivered synchronously from inside `requestStop()`, not on a later Looper turn. The camera activity probably calls `requestStop()` and then `resetShotIndex()` in its panel handler. Its state 1 callback therefore now runs before that reset, while the index still holds its old value. Whether that callback reads the index still has to be checked. The new documentation on `requestStop()` states the synchronous delivery so that nobody has to discover it.

I considered a lighter fix: keep the flag, clear it in start(), and leave the delay alone. That would stop a stray call from cutting a burst short, but a stop would still wait up to a full interval and two chains after a restart would still run side by side. Both of those need a way to cancel the posted round, so keeping the Runnable is the smaller real fix.

Synchronous callbacks bring re-entrancy, and that needs care. The listener is called from inside `scheduleNextShot()` with state 0, and it may well call `requestStop()` or even `start()` from inside that callback. After a stop, the old code would go straight on to post another round for a run that is already over. After a restart, the outer call would post a second round next to the one the nested start() posted. To catch both cases, start() bumps a private `runId`. `scheduleNextShot()` takes a copy on entry, and after state 0 it returns early if `active` is false or the id has moved on. The Runnable checks the same id and also checks that it is still the `pendingRound`, so a round that was already dequeued cannot act for a run that has ended.

`finish()` clears `active` before it reports state 1. That ordering lets the listener call start() again from inside its state 1 callback. The new run installs its own Handler and round, and `finish()` has nothing left to do once the listener returns. start() calls `cancelPendingRound()` on the old Handler before it replaces it. A restart during a run therefore drops the old chain silently and does not report state 1 for it. Since the active guard in the caller means this path is probably rare, I prefer silence over a state 1 that the caller would read as the end of the new run.

Pausing keeps its present meaning. While paused, rounds are still posted at each interval, they neither notify nor advance, and the existing javadoc example for shotCount 3 and interval 2 stays correct. `isFinished()` is still checked inside the round, so shrinking `shotCount` during a run still ends it at the next round as before. One added sentence in that javadoc explains that a stop from within the state 0 callback posts nothing further. The comment at the top of the class must also change. It now says that start() cancels any leftover round, that at most one round is ever pending, and that `requestStop()` reports state 1 at once. It also says that start() and `requestStop()` must run on the same Looper thread, because the removal and the callback both happen on the caller's thread.

Tests should fix these behaviours in place, using a Looper that a test can advance. First, a `requestStop()` mid-run reports state 1 right away, and advancing the clock afterwards brings no further state 0. Second, `requestStop()` while idle followed by start() with shotCount 3 yields three state 0 reports and then state 1. Third, calling start() twice in a row advances the index once per interval, not twice. Fourth, a listener that stops on its first state 0 receives exactly one state 1 and has no round pending. The existing check that a fresh singleton reports `isActive()` as false still holds, because `active` still starts out false.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that paces a sequence of shots through a CaptureListener. start() resets
- * the index and calls scheduleNextShot, which reports state 0 unless paused. It then either
- * reports state 1 and ends, or posts a round on a new Handler after intervalSeconds seconds; that
- * round advances shotIndex unless paused and schedules again. The listener has to be set before
- * start(), and start() has to run on a thread with a Looper, because each Handler binds to the
- * current thread.
+ * Process-wide singleton that paces a sequence of shots through a CaptureListener. start() cancels
+ * any round still pending from an earlier run, resets the index and calls scheduleNextShot, which
+ * reports state 0 unless paused. It then either reports state 1 and ends, or posts a round after
+ * intervalSeconds seconds on the Handler created by start(); that round advances shotIndex unless
+ * paused and schedules again. requestStop() removes the pending round and reports state 1 at once.
+ * At most one round is pending at any time. The listener has to be set before start(), and start()
+ * and requestStop() have to run on the same thread, one with a Looper, because the Handler binds
+ * to the thread that calls start().
  */
 package app.camera3;
 
@@ -17,16 +19,20 @@
     private static BurstController instance = new BurstController();
     private CaptureListener listener;
     private boolean enabled;
-    private boolean stopRequested;
     private boolean paused;
     private int shotIndex;
     private int shotCount;
     private int intervalSeconds;
     /** True from start() until the sequence reports state 1 (finished or stopped). */
     private boolean active;
+    /** Bound to the Looper of the thread that last called start(). */
+    private Handler handler;
+    /** The round posted on handler and not yet run, or null when none is pending. */
+    private Runnable pendingRound;
+    /** Bumped by every start(), so work belonging to an earlier run can tell it is stale. */
+    private int runId;
 
     public BurstController() {
-        this.stopRequested = false;
         this.paused = false;
         this.shotIndex = 0;
         this.shotCount = 0;
@@ -42,26 +48,31 @@
      * With shotCount 3 and interval 2: state 0 is reported at once at index 0, at index 1 after 2
      * s and at index 2 after 4 s, then state 1 follows in that same call. With shotCount 0 or 1,
      * the first call ends after one state 0. While paused, rounds keep being posted but neither
-     * notify nor advance.
+     * notify nor advance. If the listener stops or restarts the sequence while handling state 0,
+     * this call posts no further round.
      */
     private void scheduleNextShot() {
+        final int run = runId;
         if (!paused) {
             listener.onStateChanged(0);
+            if (!active || run != runId) {
+                // The listener stopped or restarted the sequence from within its callback.
+                return;
+            }
         }
         if (isFinished()) {
-            active = false;
-            listener.onStateChanged(1);
-            stopRequested = false;
+            finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingRound = new Runnable() {
                 @Override
                 public void run() {
-                    // requestStop is only seen when a posted round runs, up to one interval later.
-                    // Clearing the flag after state 1 keeps the next start() from ending at once.
-                    if (isFinished() || stopRequested) {
-                        active = false;
-                        listener.onStateChanged(1);
-                        stopRequested = false;
+                    if (pendingRound != this || run != runId) {
+                        // Superseded by requestStop() or a later start().
+                        return;
+                    }
+                    pendingRound = null;
+                    if (isFinished()) {
+                        finish();
                     } else {
                         if (!paused) {
                             advanceShot();
@@ -69,7 +80,25 @@
                         scheduleNextShot();
                     }
                 }
-            }, getIntervalSeconds() * 1000);
+            };
+            handler.postDelayed(pendingRound, getIntervalSeconds() * 1000);
+        }
+    }
+
+    /**
+     * Ends the current run: drops any pending round, clears active and reports state 1. active is
+     * cleared before the listener is told, so it may call start() again from within the callback.
+     */
+    private void finish() {
+        cancelPendingRound();
+        active = false;
+        listener.onStateChanged(1);
+    }
+
+    private void cancelPendingRound() {
+        if (pendingRound != null) {
+            handler.removeCallbacks(pendingRound);
+            pendingRound = null;
         }
     }
 
@@ -133,6 +162,9 @@
     }
 
     public void start() {
+        cancelPendingRound();
+        this.handler = new Handler();
+        this.runId += 1;
         this.shotIndex = 0;
         this.active = true;
         scheduleNextShot();
@@ -142,7 +174,15 @@
         shotIndex += 1;
     }
 
+    /**
+     * Ends a running sequence at once: the pending round is dropped and state 1 is reported before
+     * this returns. Does nothing when no sequence is active, so a stray call cannot cut short the
+     * next start().
+     */
     public void requestStop() {
-        stopRequested = true;
+        if (!active) {
+            return;
+        }
+        finish();
     }
 }
